When the attachment-type dialog misbehaves, nothing in the log says why. A host activity that forgets the callback interface fails with a bare cast error. Missing or out-of-range flags give an empty dialog with no message. The cloud setting silently overrides the cloud bit. A "note" argument of false is quietly overridden by the flags, and an unknown checked id is passed on without comment. I want the picker to log enough to explain what it shows and what it reports, for example in a bug report's logcat. The dialog's behaviour and callbacks must not change.

The picker gets its visibility bitmask from the "data" argument with getInt. In onCreateView it loops over flagsList and sets each entry of typesId, plus the matching separator in lineId, to VISIBLE or GONE. It then hides rbCloud whenever AppSetting reports that cloud is off. In onCheckedChanged it passes the checked view id to the delegate and dismisses. None of these steps writes anything to the log, so several failure modes go unreported.

The first is in onAttach. The delegate comes from a plain cast of the activity. If a host forgets to implement OnAttachTypePicked, the result is a ClassCastException that names only the two classes. I want an error line that names the host class and the expected interface. To keep behaviour identical, I log only when the activity is non-null and not an instance of the interface, and then still perform the same cast, so the same exception is thrown. A null activity casts without error, so I deliberately do not log for it.

The second is the flags themselves. getInt("data") falls back to 0 when the key is missing. With 0 every option, and every separator except the nonexistent one for index 0, becomes GONE, and the user sees an empty dialog. Both factories always put "data". But the public no-arg constructor exists, and anything that builds the fragment another way would hit this silently. So I warn when containsKey("data") is false. I also log the flags in decimal and hex at debug level. Bits above bit 7 are ignored by the loop, because flagsList only covers 1 << 0 through 1 << 7. A caller passing 256, for example, hides everything. I warn whenever flags & ~FULL_ATTACHMENTTYPE is non-zero.

The third is the "note" argument. The code reads KEY_NOTE, defaulting to true, and applies it to rbDrawing before the loop. But rbDrawing is typesId[4], and the loop then sets it VISIBLE or GONE purely from bit 4. The comment says the loop "can still hide it", which is true. The loop can also show it again: with KEY_NOTE false and bit 4 set, rbDrawing ends up visible. I don't want to change which wins, because that would change what callers see today. Instead I warn when shouldShow is false and flags & flagsList[4] is non-zero, so the override is at least visible.

The fourth is the cloud override. Even with bit 7 set, a disabled cloud setting hides rbCloud. That is intended, but someone debugging a missing cloud option would have no clue. I add a debug line only when bit 7 was requested and the setting suppressed it. I use flagsList[7] rather than a fresh literal, because the header comment ties bit 7 to rbCloud.

Tying these together, I count visible options in the loop's VISIBLE branch. I decrement the count when the cloud setting removes an option the flags asked for, and warn if the count ends at zero. Two examples. With EXCEPT_NOTE (239) and cloud on, the debug line reads flags 239 (0xef). Seven options are counted, no warning fires, and the views end up exactly as today: rbDrawing and line4 hidden, everything else shown. With 255 and cloud off, eight options are counted in the loop. The cloud branch logs its debug line and drops the count to seven, and again the views are unchanged. With a missing "data" key, the missing-key warning fires, the count stays at zero and the empty-dialog warning fires. The layout is the same all-hidden result it is now.

The last gap is onCheckedChanged. RadioGroup also calls this listener when a check is cleared, with -1. The delegate then receives -1 with no hint of where it came from. I add a private static helper that returns the index of a view id in typesId, or -1. The listener logs the index and id of a known pick at debug level and warns for an id that is not one of the eight options. The delegate call and dismiss() stay exactly as they are, so hosts such as the whisper activities keep getting the raw view id, as they probably rely on.

I considered alternatives the code suggests. I could wrap the cast in a try/catch and rethrow with a better message, but that changes the exception text and hides the original stack. I could make a missing "data" key default to FULL_ATTACHMENTTYPE, or let KEY_NOTE win over bit 4, but both change what existing callers see. This change only makes things observable. Everything goes through android.util.Log with one TAG constant. "AttachmentTypePicker" is 20 characters, within the older 23-character tag limit. Debug lines cover normal paths and warnings cover the suspicious ones.

For tests, the existing host-based test with EXCEPT_NOTE should still find rbDrawing GONE and the pick forwarded unchanged. Under Robolectric's ShadowLog, a test could assert that flags 239 produces no warning from this tag, while createInstance(256) produces both the out-of-range warning and the empty-dialog warning. Another check: calling clearCheck on the group still forwards -1 to the host and logs the unknown-id warning. Finally, a host that does not implement the interface should still throw ClassCastException, after an error line naming that host.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
     private static final String KEY_NOTE = "note";
 
+    private static final String TAG = "AttachmentTypePicker";
+
     private OnAttachTypePicked delegate;
 
     private int flags;
@@ -63,6 +66,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        if (activity != null && !(activity instanceof OnAttachTypePicked)) {
+            // Name the faulty host before the cast below throws; the bare ClassCastException does
+            // not say which interface was expected.
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement " + OnAttachTypePicked.class.getName());
+        }
         // The host activity must implement OnAttachTypePicked, or this cast throws
         // ClassCastException.
         delegate = (OnAttachTypePicked) activity;
@@ -101,11 +110,25 @@
                 shouldShow ? View.VISIBLE : View.GONE);
         rgroup.setOnCheckedChangeListener(this);
         this.flags = getArguments().getInt("data");
+        if (!getArguments().containsKey("data")) {
+            Log.w(TAG, "No \"data\" flags in arguments; every attachment option will be hidden");
+        }
+        Log.d(TAG, "Showing attachment types for flags " + this.flags
+                + " (0x" + Integer.toHexString(this.flags) + ")");
+        if ((this.flags & ~FULL_ATTACHMENTTYPE) != 0) {
+            Log.w(TAG, "Flags " + this.flags + " set bits beyond the " + typesId.length
+                    + " known options; those bits are ignored");
+        }
+        if (!shouldShow && (this.flags & flagsList[4]) != 0) {
+            Log.w(TAG, "\"" + KEY_NOTE + "\" argument is false but flag bit 4 shows rbDrawing anyway");
+        }
+        int visibleCount = 0;
         for (int a = 0; a < flagsList.length; ++a) {
             // Worked case with EXCEPT_NOTE: at a=4, 239 & 16 is 0, so rbDrawing and lineId[3] are
             // set to GONE, while every other option is shown.
             if ((flagsList[a] & this.flags) == flagsList[a]) {
                 rgroup.findViewById(typesId[a]).setVisibility(View.VISIBLE);
+                ++visibleCount;
             } else {
                 rgroup.findViewById(typesId[a]).setVisibility(View.GONE);
                 if (a > 0) {
@@ -117,6 +140,13 @@
         // in the flags.
         if (!(AppSetting.getInstance(this.getActivity()).isCloud())) {
             rgroup.findViewById(R.id.rbCloud).setVisibility(View.GONE);
+            if ((this.flags & flagsList[7]) != 0) {
+                Log.d(TAG, "Cloud option requested by flags but hidden because the cloud setting is off");
+                --visibleCount;
+            }
+        }
+        if (visibleCount == 0) {
+            Log.w(TAG, "No attachment option is visible for flags " + this.flags);
         }
         return rgroup;
     }
@@ -125,8 +155,23 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The delegate receives the checked RadioButton's view id, not a flag bit; dismissing
         // right away means each dialog reports one pick.
+        int index = indexOfType(checkedId);
+        if (index < 0) {
+            Log.w(TAG, "Checked id " + checkedId + " is not one of the known attachment options");
+        } else {
+            Log.d(TAG, "Attachment option " + index + " picked (id " + checkedId + ")");
+        }
         delegate.onAttachmentTypePicked(checkedId);
         dismiss();
     }
 
+    private static int indexOfType(int viewId) {
+        for (int a = 0; a < typesId.length; ++a) {
+            if (typesId[a] == viewId) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
 }
